On narrow tabs the app icon is never drawn smaller than 44, so whenever a tab is narrower than 48 the icon spills past its edges and crowds its neighbours. The badge makes this worse, because it is drawn on top of an icon that already does not fit. Narrow tabs should get an icon that fits the width they actually have, down to a sensible floor, and no badge, since there is no room for one. Tabs with enough room should look exactly as they do now. The sizing rules should also be named in one place rather than scattered as bare numbers.

Today the item lambda sizes every icon with t2.k_2.q(this.tabWidth - 4, 44, 56). The comment beside it reads this as "kept between 44 and 56", so the icon follows the tab width minus four units of padding and is clamped into that range. The lower bound is where the trouble lies. A tab of width 40 leaves 36 units of room, but the clamp lifts the icon to 44. The icon is then wider than the whole tab, padding aside. Nothing in the lambda reacts to this. The badge count is still looked up whenever showBadges is true and is passed straight into BadgedIcons.drawBadgedIcon, so a badge is drawn on top of an icon that already overflows.

I want two behaviours. When the tab can fit a full-size icon, meaning tabWidth - 4 is at least 44, nothing changes: the same clamp into 44..56 applies. When it cannot, the tab is compact. On a compact tab the icon follows the room that is really there, floored at 32 so it stays recognisable, and capped at 44 so it never exceeds a normal icon. A compact tab also gets a badge count of 0.

I decide compactness once, from the same quantity the size uses: tabWidth minus the padding, compared against the minimum full size. That way the rule for "too narrow" and the point where the icon starts to shrink cannot drift apart. The clamp itself stays on t2.k_2.q, called exactly as it is now with integer arguments. Only the bounds differ between the two cases. I am not introducing a second clamping routine.

I considered lowering the existing lower bound from 44 to 32 and leaving everything else alone. That would fix the overflow, but two things would be lost. First, there would be no signal to drop the badge. Second, the 44 threshold, which is where the layout changes character, would vanish from the code. I also considered scaling the badge down instead of hiding it. drawBadgedIcon takes only a count, though, and nothing in this lambda controls badge geometry, so the count is the one lever available here.

The numbers become private static constants at the top of the class: the padding of 4, the full-size bounds of 44 and 56, and the compact floor of 32. The two decisions become small static helpers placed before l. One says whether a tab width is compact; the other gives the icon size for a tab width. Keeping them static and free of composer state means a plain unit test can pin down the sizing without a composition. It also keeps the body of l about as short as it is now. The helpers are package-private rather than private so such a test can reach them. No public field or constructor parameter changes. ListItemsLambda keeps building TabItemSized with the same seven arguments and gets the same item for any tab width of 48 or more.

Inside l, the badge lookup condition becomes showBadges and not compact. When that condition is false, count stays null and badgeCount falls back to 0, the same path already used when showBadges is false or the package is missing. That 0 is probably what drawBadgedIcon takes as "no badge", since it is what absent packages already produce. The badgeCounts map is now also left unread on compact tabs, so its Javadoc needs one more clause. The comment above the drawBadgedIcon call needs a note that the count is 0 on compact tabs. The file header, which says the size is derived from tabWidth, needs a sentence on the compact case. The old inline comment "kept between 44 and 56" would become false, so it is rewritten.

Some worked values. With tabWidth 60, the old lines give q(56, 44, 56) = 56. The new lines find 56 not below 44, so the tab is not compact, and give the same 56 with the badge as before. With tabWidth 48, the room is exactly 44. That is not below 44, so the tab is still full size: icon 44, badge shown, as today. With tabWidth 40, the old lines give 44 with the badge. The new lines see 36 < 44, so the tab is compact: q(36, 32, 44) = 36 and badgeCount 0. With tabWidth 30, the room is 26, which gives the floor of 32 and no badge. With a very wide tab of 100, both versions give 56.

The boundary is the main edge case. The comparison is strictly "room < 44", so a room of exactly 44 stays full size, and the visible behaviour at 48 and above is unchanged. At very small or even negative widths the floor of 32 still applies. The icon will overflow such a tab, but a 32 icon on a nearly invisible tab is a layout problem upstream, not something this item should hide. The click and long-click actions, their composer slot caching, the change flags and the composer.T / composer.W branching are all untouched. The new local compact flag is a plain value derived from a field, not composer state, so it does not affect slot order.

A test should pin down several things. iconSizeFor returns 56 for widths of 60 and above, and 44 at width 48. It returns width minus 4 for widths between 36 and 47, and 32 for anything narrower. isCompact should flip exactly between 47 and 48. An item-level check with showBadges true and a narrow width should show that badgeCounts is never consulted and the count reaching drawBadgedIcon is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one item for each index: the AppInfo at that index is drawn by
  * BadgedIcons.drawBadgedIcon with an icon size derived from tabWidth and with its badge count.
+ * Tabs too narrow for a full-size icon are compact: their icon shrinks to fit and no badge is drawn.
  * Click and long-click actions wrap onTabClick and onTabLongClick as ItemClickAction tags 6 and 7
  * and are cached in composer slots. Change flags are merged first, and when composer.T returns
  * false only composer.W runs.
@@ -18,11 +19,21 @@
 import app.ui.BadgedIcons;
 
 public final class TabItemSized implements r_2 {
+    /** Horizontal space kept free on each tab around the icon. */
+    private static final int ICON_PADDING = 4;
+    /** Smallest icon size used while the tab is wide enough for a full icon. */
+    private static final int MIN_ICON_SIZE = 44;
+    /** Largest icon size, reached once the tab is wide enough. */
+    private static final int MAX_ICON_SIZE = 56;
+    /** Floor for the icon on tabs narrower than MIN_ICON_SIZE plus padding. */
+    private static final int COMPACT_ICON_SIZE = 32;
+
     public final List items;
     public final int tabWidth;
     public final boolean showBadges;
     /**
-     * Read only when showBadges is true; values are cast to Integer and keyed by packageName.
+     * Read only when showBadges is true and the tab is not compact; values are cast to Integer
+     * and keyed by packageName.
      */
     public final Map badgeCounts;
     public final IconCache indicatorStyle;
@@ -37,6 +48,26 @@
         this.indicatorStyle = indicatorStyle;
         this.onTabClick = onTabClick;
         this.onTabLongClick = onTabLongClick;
+    }
+
+    /**
+     * True when the tab cannot fit a full-size icon plus its padding. Compact tabs shrink the
+     * icon below MIN_ICON_SIZE and draw no badge, since the badge would cover most of the icon.
+     */
+    static boolean isCompact(int tabWidth) {
+        return tabWidth - ICON_PADDING < MIN_ICON_SIZE;
+    }
+
+    /**
+     * Icon size for a tab: the width minus padding, kept between MIN_ICON_SIZE and MAX_ICON_SIZE,
+     * or, on compact tabs, between COMPACT_ICON_SIZE and MIN_ICON_SIZE.
+     */
+    static float iconSizeFor(int tabWidth) {
+        int available = tabWidth - ICON_PADDING;
+        if (isCompact(tabWidth)) {
+            return t2.k_2.q(available, COMPACT_ICON_SIZE, MIN_ICON_SIZE);
+        }
+        return t2.k_2.q(available, MIN_ICON_SIZE, MAX_ICON_SIZE);
     }
 
     @Override
@@ -59,10 +90,12 @@
         if (composer.T(i & 1, (i & 147) != 146)) {
             AppInfo app = (AppInfo) this.items.get(index);
             composer.c0(-367679721);
-            // Icon size follows the tab width, kept between 44 and 56
-            float iconSize = t2.k_2.q(this.tabWidth - 4, 44, 56);
-            Integer count = this.showBadges ? (Integer) this.badgeCounts.get(app.packageName) : null;
-            // If showBadges is false, the package is absent, or the value is null, the count is 0.
+            // Icon size follows the tab width; compact tabs get a smaller icon and no badge
+            boolean compact = isCompact(this.tabWidth);
+            float iconSize = iconSizeFor(this.tabWidth);
+            Integer count = this.showBadges && !compact ? (Integer) this.badgeCounts.get(app.packageName) : null;
+            // If showBadges is false, the tab is compact, the package is absent, or the value is
+            // null, the count is 0.
             int badgeCount = count != null ? count : 0;
             o5.l_2 tabOnClick = this.onTabClick;
             // Each action is reused from composer.Q unless composer.g flags the callback or the
@@ -85,8 +118,8 @@
                 composer.l0(itemClickAction2);
             }
             o5.a_2 tabLongOnClickB = (o5.a_2) value$iv$iv2;
-            // Unlike the selectable row, the badge count goes straight into the icon call,
-            // together with true and the computed size.
+            // Unlike the selectable row, the badge count (0 on compact tabs) goes straight into
+            // the icon call, together with true and the computed size.
             BadgedIcons.drawBadgedIcon(app, this.indicatorStyle, tabOnClickB, tabLongOnClickB, null, iconSize, true, badgeCount, false, null, null, null, composer, 1572864, 3856);
             composer.q(false);
         } else {
